On the favourites screen, the detail panel can lose track of the card the user is on. If a favourite is added or dropped elsewhere in the list, the panel jumps to the first entry. If the list changes without changing length, the panel can go on describing a favourite that is gone. It should stay with the last focused favourite while that is still listed, and otherwise show the first one.

The selection state is remembered under two keys, `tab` and `tabList.size`, and starts from `tabList.firstOrNull()`. The panel then receives `selected.value` directly. The length stands in for "the content changed", and it is wrong in both directions. It changes when the selected favourite is untouched, which throws the selection away, and it stays the same when one entry is swapped for another, which leaves the state holding a channel that is no longer in the list.

Take a list [C, B, A] with A selected. If D arrives at the front, the list is [D, C, B, A], the size goes from 3 to 4, the state is rebuilt and the panel describes D although the user has not moved. With the new lines A is still found in the list, so the panel stays on A. Now let one update drop A and add D, giving [D, C, B]. The size is still 3, so today the panel goes on showing A. With the new lines A is not found and the panel shows D, the first entry.

Keying the state on `tabList` itself would cure the stale entry but make the jump worse, because any change of content would reset the selection. I prefer to remember only what was focused, per tab, and to work out the channel to show from the current list each time. The state starts as null, meaning that nothing has been focused in this tab yet. That matters: if it started with the first channel, a newer favourite arriving before any focus would leave the panel on the old first entry, whereas today it follows the new one. A tab change still goes back to the first entry.

The match goes by equality first and by `url` second. The second step covers a favourite whose name or rating has been refreshed: the panel then gets the current object and not the remembered copy. The first step matters if two entries share a URL, since a lookup by `url` alone would always pick the earlier one. When the selected favourite itself is removed, the panel falls back to the first entry, just as it does now when the length shrinks. The cards probably write themselves into `selected` when they take focus, so I keep its name and its nullable channel type, and that code needs no change.

I put the choice in a small function without Compose so that it can be tested directly. A test should pin down that a null focus gives the first entry, that a focused channel survives an insertion before it, that a removed one gives the first entry, that a refreshed channel with the same `url` comes back as the new object, that the second of two entries sharing a `url` is kept, and that an empty list gives null. The comment that ties the reset to the list length becomes false, so it has to be rewritten too.

@@ -79,6 +79,19 @@
 private fun Channel.favIsMovie() = seriesName == null && !isLive && !isAceStream
 
 /**
+ * Picks the channel the detail panel describes: the last focused one while it is still in items,
+ * otherwise the first entry. An equal entry wins over one that only shares the URL, so two
+ * favourites with the same URL stay apart; the URL match finds a favourite whose other fields
+ * have been refreshed and returns the current object.
+ */
+internal fun favPanelChannel(items: List<Channel>, focused: Channel?): Channel? {
+    if (focused == null) return items.firstOrNull()
+    return items.firstOrNull { it == focused }
+        ?: items.firstOrNull { it.url == focused.url }
+        ?: items.firstOrNull()
+}
+
+/**
  * Favori ekranı — dört sekme (Tümü / TV / Film / Dizi) + iki görünüm modu:
  *  • Dikey   — poster grid, sağda 240 dp detay paneli.
  *  • Yatay   — satır listesi, sağda detay paneli.
@@ -148,8 +161,10 @@
             return@Column
         }
 
-        // Sekme ya da liste boyu değişince seçim ilk öğeye sıfırlanır.
-        val selected = remember(tab, tabList.size) { mutableStateOf(tabList.firstOrNull()) }
+        // The last focused channel of this tab; null until something is focused. Only a tab
+        // change resets it. It may no longer be in tabList, so the panel goes through
+        // favPanelChannel instead of reading it directly.
+        val selected = remember(tab) { mutableStateOf<Channel?>(null) }
 
         // Launched in this screen's scope, so a removal still running when the screen leaves
         // composition is cancelled. The list also holds World TV favourites, so the removal
@@ -212,8 +227,11 @@
                 }
             }
             Spacer(Modifier.width(16.dp))
-            // Sağ detay paneli — seçili öğenin bilgileri.
-            FavoriteInfoPanel(channel = selected.value, lang = lang)
+            // Sağ detay paneli — seçili öğenin bilgileri; seçili öğe listede yoksa ilk öğe.
+            FavoriteInfoPanel(
+                channel = favPanelChannel(tabList, selected.value),
+                lang = lang,
+            )
         }
     }
 }
